The dispatch record carries how many cars were booked (Carcount) and how many have already been dispatched (Carordcnt), both overall and per model row in Detail. It cannot say how many cars are still outstanding. Every screen that needs this compares the two counts itself, and any code that walks the Detail rows has to guard against a null list. The record should report how many cars remain to be dispatched overall and per row, never as a negative number. It should also list the Detail rows that are still open, so dispatch screens show consistent numbers.

Today the bean stores Carcount and Carordcnt as two independent ints. The comment above them says plainly that no setter compares them. Each DetailBean row has the same pair under the Java names CarcountX and CarordcntX, mapped to the JSON keys Carcount and Carordcnt. Nothing in the class turns either pair into an answer to "how many are left". The home screen already compares getCarcount() > getCarordcnt() inline to decide something about the reservation. Any other screen that wants the outstanding count, or the rows still open, probably has to repeat that arithmetic and its own null check on Detail.

That is the gap I want to close, and it belongs to this bean's own job. The two numbers only mean something together, and they live here. A helper on the bean gives every caller the same rule instead of one comparison per screen.

For the whole reservation I am adding getRemainingCarcount, which returns Carcount minus Carordcnt clamped at 0, and isFullyDispatched, which is true when that remainder is 0. DetailBean gets the same pair, getRemainingCountX and isFullyDispatchedX. The X suffix matches the names of the fields they read. It also keeps them clearly apart from the outer bean's methods, in the same way the fields themselves are kept apart.

On the outer bean I am adding getUndispatchedDetail. It returns a new list of the Detail rows that are not yet fully dispatched, in stored order. I am also adding getDetailRemainingCarcount, which sums the per-row remainders. Both treat a null Detail as empty and skip null entries. The Plandetail/Detail comment says callers must check for null before iterating, so these helpers do that check once and return an empty list or 0, never null.

I clamp at 0 rather than returning the raw difference, because a negative "remaining" is meaningless for a dispatch screen. Nothing in the setters prevents Carordcnt from exceeding Carcount, since the fields are set independently from whatever the server sends. Take Carcount 2 and Carordcnt 3. The raw subtraction would give -1, and the home screen's existing comparison simply evaluates to false. The new getRemainingCarcount returns 0 and isFullyDispatched returns true, which agrees with that comparison. For Carcount 3 and Carordcnt 1, getRemainingCarcount returns 2 and isFullyDispatched is false. That also agrees with 3 > 1 being true, so existing inline checks and the helper give the same verdict.

I considered a setter-side fix, such as refusing a Carordcnt larger than Carcount or keeping a derived remaining field. I rejected it. The comments on this class stress that every setter stores exactly what it receives, and Gson fills the fields directly, bypassing setters entirely. A stored remaining field would also become a new JSON field and change the shape of what is serialized. Read-only methods computed from the existing fields leave the JSON exactly as it is, because Gson serializes fields and not getters.

I also considered checking the outer pair against the sum of the rows. The outer Totaluuid is already documented as not being checked against the rows' TotaluuidX, and the outer counts likewise have no stated relation to the rows. So getDetailRemainingCarcount is computed from the rows alone. Its comment says it is not compared with getRemainingCarcount, and a caller can compare the two if it wants to.

Isdel is deliberately left out of the row filtering. Its meaning is not settled anywhere in the class: it is a plain int with no check on its value. Guessing that non-zero means "deleted" and silently dropping such rows would be a rule the bean has no basis for. A row with Isdel set is therefore still counted, and a caller that wants to exclude it can filter the returned list.

Two example rows make the list behaviour concrete. Row A has CarcountX 2 and CarordcntX 2. Row B has CarcountX 3 and CarordcntX 1. Today a caller iterating getDetail sees both rows and must work out the difference itself. With the new methods, getUndispatchedDetail returns a list containing only row B, and getDetailRemainingCarcount returns 0 plus 2, which is 2. If Detail was never set, the first returns an empty list and the second returns 0, where iterating getDetail today would throw. The returned list is fresh, so adding to or removing from it does not touch Detail. The row objects inside it are the same instances, which matches how getDetail already hands out its stored reference.

Other changes follow from this. java.util.ArrayList has to be imported for the new list. The comment on Carcount and Carordcnt stays true, since no setter compares them. I extend it to mention that the new read-only methods look at the pair together. The Plandetail/Detail comment gets a sentence saying the new Detail helpers do the null check themselves. That way the advice to check for null is not read as applying to them.

One compatibility point matters here. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. New public methods therefore shift it just as a field change would. The bean is probably handed between screens within one build rather than written to long-lived storage, so no saved stream should depend on the old value. I am not pinning a UID in this change. The JSON mapping, every existing getter and setter, and the home screen's inline comparison all behave exactly as before.

A test should pin down a few cases. The clamping needs checking: Carcount 2 with Carordcnt 3 gives 0 remaining and isFullyDispatched true, and both fields unset also count as fully dispatched with 0 remaining. A positive case should give Carcount 3 and Carordcnt 1 a remainder of 2. The row helpers need the same checks, including getUndispatchedDetail returning an empty list, not null, for a null Detail and skipping a null entry. Finally, rows that are already met should drop out while the order of the rest is preserved.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String Carcompanyuuid;
     /**
      * Carcount and Carordcnt are independent ints; no setter compares them or ties either one to
-     * the size of Plandetail or Detail, and both read 0 when never set.
+     * the size of Plandetail or Detail, and both read 0 when never set. getRemainingCarcount and
+     * isFullyDispatched read the pair together without changing either field.
      */
     private int Carcount;
     private int Carordcnt;
@@ -97,7 +99,8 @@
     private int Version;
     /**
      * Plandetail and Detail stay null until set, because no empty list is created here, so code
-     * that iterates them must check for null first.
+     * that iterates them must check for null first. getUndispatchedDetail and
+     * getDetailRemainingCarcount do that check themselves and treat a null Detail as empty.
      */
     private List<Cardetail> Plandetail;
     private List<DetailBean> Detail;
@@ -124,6 +127,23 @@
 
     public void setCarordcnt(int Carordcnt) {
         this.Carordcnt = Carordcnt;
+    }
+
+    /**
+     * Number of cars still to be dispatched: Carcount minus Carordcnt, never below 0. When more
+     * cars have been dispatched than were booked, this returns 0 rather than a negative count.
+     */
+    public int getRemainingCarcount() {
+        int remaining = this.Carcount - this.Carordcnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once Carordcnt has reached Carcount; a bean with both fields unset counts as fully
+     * dispatched because nothing remains.
+     */
+    public boolean isFullyDispatched() {
+        return getRemainingCarcount() == 0;
     }
 
     public String getCarsummary() {
@@ -480,6 +500,41 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Returns the Detail rows whose own count has not yet been met, in their stored order, as a
+     * new list; the rows themselves are shared with Detail. A null Detail, or null entries in it,
+     * contribute nothing, so the result is empty rather than null.
+     */
+    public List<DetailBean> getUndispatchedDetail() {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        if (this.Detail == null) {
+            return result;
+        }
+        for (DetailBean row : this.Detail) {
+            if (row != null && !row.isFullyDispatchedX()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getRemainingCountX over the Detail rows; a null Detail sums to 0. This is computed from
+     * the rows alone and is not compared with getRemainingCarcount.
+     */
+    public int getDetailRemainingCarcount() {
+        int total = 0;
+        if (this.Detail == null) {
+            return total;
+        }
+        for (DetailBean row : this.Detail) {
+            if (row != null) {
+                total += row.getRemainingCountX();
+            }
+        }
+        return total;
     }
 
     /**
@@ -670,6 +725,21 @@
             this.CarordcntX = CarordcntX;
         }
 
+        /**
+         * Cars of this row still to be dispatched: CarcountX minus CarordcntX, never below 0.
+         */
+        public int getRemainingCountX() {
+            int remaining = this.CarcountX - this.CarordcntX;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once CarordcntX has reached CarcountX for this row.
+         */
+        public boolean isFullyDispatchedX() {
+            return getRemainingCountX() == 0;
+        }
+
         public String getModel() {
             return this.Model;
         }
